Code that receives an Organizational_project_item and treats its six kinds differently must today write a chain of is tests or selection() comparisons, each followed by the right getter. A forgotten kind goes unnoticed, and a mismatched getter fails only at run time with SelectTypeException. We want callers to state what to do for each kind and be handed the held value already typed, with the compiler reporting any kind left unhandled. Callers interested in only a few kinds should be able to give one fallback. Any subclass must support this; existing tests, getters and constants keep working.

The comment at the head of the class describes the contract callers live with. A value holds one of six kinds, answers true to one is method, and throws SelectTypeException from the other five getters. Callers are told to check an is method, or compare selection() with a SEL constant, before calling the matching getter. So every place that treats the kinds differently has to do the choosing itself, in two steps that must agree.

That agreement is not checked by anything until the code runs. An item built as new IMProduct(p) that is tested with isProduct() and then read with getProduct_concept() compiles without complaint and throws SelectTypeException. The names are close enough, especially among product, product definition and product definition formation, that such a slip is easy to make and hard to spot in review.

The quieter problem is the missing branch. A chain that handles five kinds and forgets product definition formation raises nothing at all: for new IMProduct_definition_formation(f) each of the five tests is false and control falls off the end. If a seventh kind ever arrives, every such chain is silently out of date. The comment above IMProduct_definition_formation already thinks about a new alternative, but only from the side of this class, not of the code that consumes it.

The object itself always knows which kind it is, because each kind is its own subclass and each one returns its own SEL constant from selection(). That makes a dispatch by overriding the natural answer: the item picks the branch, and the caller supplies one piece of code per branch. I give the class an abstract accept() and a nested generic interface, Visitor, with one method for each of the six kinds, each taking the held value in its exact type.

I consider two other routes that the code suggests. One is a switch over the constants, but the SEL constants are Selection objects and not an enum, so there is nothing for a switch to work on and nothing to prove that all six are covered. The other is to leave the dispatch in one shared helper made of is tests and getters. That would centralise the chain but keep its weakness, since a new kind could still be missed inside the helper without a compile error.

The visitor methods carry the kind in their names, visitProduct, visitProduct_definition and so on, instead of being overloads of a single visit. This follows the get and is names callers know from the class. It also avoids trouble with overload resolution: if one of the item types is a subtype of another, or a single object implements two of them, overloads could turn ambiguous or pick by static type. With distinct names, the subclass alone decides, and that is the meaning of the select.

The result type is a type parameter, so a caller that computes a label gets a String back with no cast, and one that only wants side effects can use Void and return null. I leave checked exceptions out of the signatures. A second type parameter for them would burden every caller for the sake of a few, and unchecked exceptions thrown by a visitor simply pass through accept().

Not every caller cares about all six kinds. Forcing someone who only wants products to write five empty methods would push them back to isProduct(). PartialVisitor covers that case: its six methods all lead to visitOther(), and a caller overrides the ones of interest. The fallback is abstract, so the caller still has to decide what the remaining kinds mean. The price is that a new kind goes to visitOther() instead of causing a compile error, and the comment on the class says so, so that the choice is made knowingly.

visitOther() takes an Object. The six item types probably share some entity base type in the library, but nothing in this class relies on it, and I would rather not tie the signature to a type I have not confirmed. A caller of the fallback usually wants a constant answer or an error anyway.

With the example of new IMProduct(p), a visitor passed to accept() gets one call, visitProduct(p), and accept() returns whatever that method returns; there is no getter for the caller to get wrong. With new IMExecuted_action(a) and a PartialVisitor that overrides only visitProduct, the inherited visitExecuted_action runs and hands a to visitOther(a). Under the present code the same caller asks isProduct(), gets false, and has to remember to write the else.

Null needs a decision but no new rule. The comment on IMConfiguration_item says the value is stored without a null check, so an item may hold null, and its getter returns it. accept() passes that same null to the visitor method for the kind, since the kind comes from the subclass and not from the value. A null visitor ends in a NullPointerException at the call, which is the ordinary Java outcome and needs no wrapping in SelectTypeException, because the selection is not what went wrong.

Making accept() abstract is the part with a compatibility edge. Population and Schema build items only through the six IM constructors, and those six classes each implement accept(), so that code keeps compiling and gets the same objects. A subclass declared somewhere else would stop compiling until it implements the method. I think there is probably none, as the kinds are closed by design, but it is worth a search before merging, along with a check that Select does not already declare an accept() of its own with a clashing signature.

Several comments have to move with the code. The head comment says a subclass overrides only its get and is pair plus selection(), which becomes incomplete, and it should point callers to the new way without discouraging the old. The note about the stored reference should cover accept() as well as the getter. The note for whoever adds an alternative speaks of three overrides; it becomes four, together with the matching methods in Visitor and PartialVisitor, and it should separate what the compiler enforces from a forgotten get or is method, which still falls back to the base version.

A test should build one item of each kind and pass it to a visitor that records the method called and the argument received. It should pin down that exactly one method runs, that it is the one for that kind, that the argument is the same reference as the one given to the constructor, and that accept() returns the visitor's result. A second test with a PartialVisitor overriding a single method should show that kind going to the override and the other five to visitOther(). One case with a null value for each kind would fix the rule that the subclass, not the value, chooses the branch.

@@ -1,10 +1,11 @@
 /*
  * Models a value that holds one of six kinds of item: configuration item, executed action,
  * product, product concept, product definition or product definition formation. Each IM subclass
- * wraps one value and overrides only its own get and is pair plus selection(). A held value
- * therefore answers true to one is method and throws SelectTypeException from the other five
+ * wraps one value and overrides only its own get and is pair plus selection() and accept(). A held
+ * value therefore answers true to one is method and throws SelectTypeException from the other five
  * getters. Callers check an is method, or compare selection() with a SEL constant, before calling
- * the matching getter.
+ * the matching getter. Callers that treat several kinds differently can pass a Visitor to accept()
+ * instead; the item then picks the method for its own kind, and no getter is needed.
  */
 package com.taldenor.schemas.automotive_design;
 
@@ -48,6 +49,83 @@
     public static final Selection SELProduct_definition_formation = new Selection(IMProduct_definition_formation.class, new String[] {});
 
     /**
+     * What a caller wants done for each of the six alternatives. accept() calls exactly one of
+     * these methods, once, and returns its result. The argument is the held value, which is null
+     * if the item was built with null. Implementing this interface directly makes the compiler
+     * report any alternative left unhandled; use PartialVisitor when only some of them matter.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for an IMConfiguration_item.
+         */
+        R visitConfiguration_item(Configuration_item value);
+
+        /**
+         * Called for an IMExecuted_action.
+         */
+        R visitExecuted_action(Executed_action value);
+
+        /**
+         * Called for an IMProduct.
+         */
+        R visitProduct(Product value);
+
+        /**
+         * Called for an IMProduct_concept.
+         */
+        R visitProduct_concept(Product_concept value);
+
+        /**
+         * Called for an IMProduct_definition.
+         */
+        R visitProduct_definition(Product_definition value);
+
+        /**
+         * Called for an IMProduct_definition_formation.
+         */
+        R visitProduct_definition_formation(Product_definition_formation value);
+    }
+
+    /**
+     * A Visitor for callers interested in only some alternatives: override the methods for those,
+     * and every other one ends in visitOther(). An alternative introduced later also goes to
+     * visitOther() without a compile error, so implement Visitor itself where each one must be
+     * considered.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Receives the held value of every alternative whose own method is not overridden.
+         */
+        protected abstract R visitOther(Object value);
+
+        public R visitConfiguration_item(Configuration_item value) {
+            return visitOther(value);
+        }
+
+        public R visitExecuted_action(Executed_action value) {
+            return visitOther(value);
+        }
+
+        public R visitProduct(Product value) {
+            return visitOther(value);
+        }
+
+        public R visitProduct_concept(Product_concept value) {
+            return visitOther(value);
+        }
+
+        public R visitProduct_definition(Product_definition value) {
+            return visitOther(value);
+        }
+
+        public R visitProduct_definition_formation(Product_definition_formation value) {
+            return visitOther(value);
+        }
+    }
+
+    /**
      * Base behaviour for all six alternatives: each getter throws a SelectTypeException built with
      * this instance, and each is test returns false, so an IM subclass overrides just the pair it
      * holds.
@@ -101,8 +179,17 @@
     }
 
     /**
-     * The value is stored without a null check and never reassigned, so the getter returns exactly
-     * the reference given to the constructor.
+     * Calls the one visitor method that matches the alternative this instance holds, passing the
+     * held value, and returns what that method returns. The IM subclass decides which method is
+     * called, not the value, so an item holding null still reaches the method for its kind.
+     * Abstract on purpose: there is no sensible base behaviour, and a subclass that forgets it
+     * does not compile.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * The value is stored without a null check and never reassigned, so the getter returns, and
+     * accept() passes on, exactly the reference given to the constructor.
      */
     public static class IMConfiguration_item extends Organizational_project_item {
         private final Configuration_item value;
@@ -126,6 +213,10 @@
         public SelectionBase selection() {
             return SELConfiguration_item;
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConfiguration_item(value);
+        }
     }
 
     public static class IMExecuted_action extends Organizational_project_item {
@@ -146,6 +237,10 @@
         public SelectionBase selection() {
             return SELExecuted_action;
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExecuted_action(value);
+        }
     }
 
     public static class IMProduct extends Organizational_project_item {
@@ -166,6 +261,10 @@
         public SelectionBase selection() {
             return SELProduct;
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProduct(value);
+        }
     }
 
     public static class IMProduct_concept extends Organizational_project_item {
@@ -186,6 +285,10 @@
         public SelectionBase selection() {
             return SELProduct_concept;
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProduct_concept(value);
+        }
     }
 
     public static class IMProduct_definition extends Organizational_project_item {
@@ -206,11 +309,16 @@
         public SelectionBase selection() {
             return SELProduct_definition;
         }
-    }
-
-    /**
-     * A new alternative needs the same three overrides; one left out keeps the base version, which
-     * throws or returns false.
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProduct_definition(value);
+        }
+    }
+
+    /**
+     * A new alternative needs the same four overrides, plus its own method in both Visitor and
+     * PartialVisitor. The compiler insists on accept(); a get or is method left out keeps the base
+     * version, which throws or returns false.
      */
     public static class IMProduct_definition_formation extends Organizational_project_item {
         private final Product_definition_formation value;
@@ -230,5 +338,9 @@
         public SelectionBase selection() {
             return SELProduct_definition_formation;
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProduct_definition_formation(value);
+        }
     }
 }
